The expense category screen forgets what the user was doing whenever it is left and reopened. If someone taps a category, opens the detail screen to add or rename one and then comes back, the selection jumps back to the category the launcher passed in. The list also reloads, and nothing brings the user back to the row they had scrolled to. Make the screen keep both the tapped category and the list position on return, including when the system recreates the activity. A first launch must behave as it does today, and launching screens should need no changes.

The cause of the lost selection is in onStart. It calls viewModel.onViewLoaded(expenseCategory) every time the screen becomes visible, and expenseCategory is a lazy value read from the launching intent, so it never changes during the activity's life. The existing comment says as much: each return refetches and resets the selection to the intent's category, dropping a tapped row. The refetch is useful, because a category may have just been added or renamed elsewhere. The argument is the part that is wrong.

The list position is lost for a related reason. The comment in populate says that getCategoryExpense publishes a loading placeholder first, and populate hands every published list to fastAdapter.performUpdates. When the rows are swapped for a placeholder and then for the fetched rows, the RecyclerView has nothing left to anchor to, so the user most likely lands at the top. For a long list this is as annoying as the lost selection, and the same round trip triggers both, so I treat them as one need: the screen should resume where the user left it.

For the selection, I keep expenseCategory as it is and add a nullable tappedCategory beside it. The row listener fills it from the row's id and title just before forwarding the tap to the view model. onStart then passes tappedCategory ?: expenseCategory. Until the first tap the value is null, so the view model receives exactly the argument it receives now.

One alternative is to call onViewLoaded only once and refresh with getCategoryExpense on later starts. That would leave the selection entirely to the view model, but it depends on what getCategoryExpense does with the current selection, and it would not help after process death, when the view model is new. Another is to overwrite the extra in the launching intent, but the lazy value would already have been read by then, and it would blur what the launcher asked for with what the user did. A separate field keeps the two meanings apart.

Take a launch with "Travel" preselected, where the user taps "Food", opens the detail screen and comes back. Under the present lines the first onStart passes "Travel", the tap goes to the view model, and the second onStart passes "Travel" again, so "Food" is gone. Under the new lines the first onStart still passes "Travel", because nothing has been tapped, and the second passes a model built from the "Food" row. If the user taps nothing, both starts pass "Travel", as they do now.

For the position, I ask the RecyclerView's layout manager for its saved state when the screen stops, and give it back once category rows are shown again. The timing is the delicate part. If I restored in onStart, the next layout would probably run with just the placeholder in the adapter, and a saved position beyond the item count is discarded. So populate does the restoring after performUpdates, and only when the published list contains at least one ExpenseCategoryItemViewModel.

The same condition has to guard the capture. Suppose the user returns and leaves again while the placeholder is still showing. Capturing then would replace a good position with that of a single placeholder row. A showsCategories flag, set on every populate call, makes rememberListPosition skip the capture in that case, so the pending position survives until real rows arrive.

As an example, say the first visible row is at position 40 when the user leaves. onStop stores the layout state with that anchor. On return the placeholder arrives, showsCategories becomes false and listPosition is left alone. When the rows arrive, the flag becomes true, the state goes back to the layout manager and listPosition is cleared, so the list opens around row 40 again. Without any restoring, the fetched rows are simply put into the adapter.

Clearing listPosition after use matters because populate runs for every published list, including those that follow a search or a tap. If the stored state stayed around, each of those updates would pull the list back to an old position. With the clear, one capture leads to at most one restore. If the refetch ends with an empty or error row, the position stays pending and is applied to the next list that has categories, which suits a retry by pulling to refresh.

Recreation needs both values in the instance state bundle. ExpenseCategoryModel is already read with getParcelableExtra, so it can go into the bundle as a parcelable, and the layout manager's state is a Parcelable too. I read both back right after super.onCreate, which is early enough because onStart needs tappedCategory. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it calls rememberListPosition itself instead of relying on onStop having run. Capturing twice is harmless, because the second call sees the same layout.

The list may also have changed while the user was away. If it has become shorter than the saved anchor, the layout manager ignores the position and lays out normally. If a category was inserted above the anchor, the list is off by a row, which I accept: matching by category would need more bookkeeping than the benefit justifies. The layoutManager access is a safe call, so a list without one just does nothing.

Some of this rests on the view model and still has to be checked. A renamed category is handed over with the title it had when it was tapped, so the view model should match on the id and prefer the freshly fetched title. The same question already exists for a preselected category that is renamed. I should also confirm that tapping the selected row again does not deselect it, since tappedCategory would still hold that row, and that performUpdates applies its changes synchronously, because the restore follows it directly.

For callers, getIntent and the EXPENSE_CATEGORY key stay as they are. ExpenseDetailActivity starts this screen for a result through getIntent with a category, and that call needs no change. The one difference it can notice is the intended one: when the user taps a row, leaves, returns and then confirms, the result should be the tapped category and no longer the preselected one. The class comment and the comment in onStart both describe the old reset, so they have to change as well.

Tests should pin the argument of onViewLoaded. With a fake view model, a first start passes the intent's category, a stop and restart without a tap passes it again, and a restart after a tap passes the tapped row's id and title. Repeating the last case through activity recreation covers the bundle. For the position, a test should scroll down, stop, restart, publish a placeholder and then the rows, and check the first visible row. A further case that stops during the placeholder protects the guard in rememberListPosition.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for choosing an expense category and returns the choice to the screen that
  * launched it. The launching intent may carry a preselected category, which is handed to the view
- * model each time the screen starts. From then on the screen only renders the item lists the view
- * model publishes and forwards user actions to it: search text, row taps, refresh and the choose
- * button. When the view model emits a chosen category, it goes back under the same extra key as
+ * model each time the screen starts, until the user taps a row. After that the tapped category is
+ * handed over instead. The screen renders the item lists the view model publishes and forwards
+ * user actions to it: search text, row taps, refresh and the choose button. The only state it
+ * keeps itself is the tapped category and the list position, so that both survive leaving the
+ * screen and recreation. When the view model emits a chosen category, it goes back under the same extra key as
  * RESULT_OK, and the screen finishes.
  */
 package app.post.android.report.category
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -38,10 +41,28 @@
      * fails here.
      */
     private val expenseCategory: ExpenseCategoryModel by lazy { intent.getParcelableExtra(EXPENSE_CATEGORY) ?: ExpenseCategoryModel() }
+    /**
+     * The category of the last tapped row, or null while the user has tapped none. Once set, it
+     * takes precedence over the category from the launching intent.
+     */
+    private var tappedCategory: ExpenseCategoryModel? = null
+    /**
+     * The layout state of the list from when the screen was left. It waits here until category
+     * rows are shown again and is cleared as soon as it has been applied.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * True while the list shows at least one category, false for the loading and the empty or
+     * error placeholder.
+     */
+    private var showsCategories = false
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityExpenseCategoryChooseBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onStart, which hands the tapped category to the view model.
+        tappedCategory = savedInstanceState?.getParcelable(TAPPED_CATEGORY)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION)
         setContentView(binding.root)
         forceOrientation()
         binding.rvExpenseCategory.adapter = fastAdapter
@@ -90,9 +111,45 @@
     override fun onStart() {
         super.onStart()
         // Runs in onStart, so every return to this screen refetches, for example after the detail
-        // screen. It also resets the selection to the intent's category, dropping a row tapped
-        // before leaving.
-        viewModel.onViewLoaded(expenseCategory)
+        // screen. A row tapped before leaving stays selected; the intent's category is used only
+        // while nothing has been tapped.
+        viewModel.onViewLoaded(tappedCategory ?: expenseCategory)
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version, so the position is
+        // taken here as well.
+        rememberListPosition()
+        outState.putParcelable(TAPPED_CATEGORY, tappedCategory)
+        outState.putParcelable(LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Stores the current list position. While a placeholder is shown there is no position worth
+     * keeping, so one that is still waiting to be applied is left untouched.
+     */
+    private fun rememberListPosition() {
+        if (showsCategories) {
+            listPosition = binding.rvExpenseCategory.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the stored list position once. It waits for category rows, because a position
+     * applied to the loading placeholder would be discarded.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (showsCategories && position != null) {
+            binding.rvExpenseCategory.layoutManager?.onRestoreInstanceState(position)
+            listPosition = null
+        }
     }
 
 
@@ -113,6 +170,10 @@
         // shows.
         binding.srlExpenseCategory.isRefreshing = false
         fastAdapter.performUpdates(listItems)
+        // Only the first list with categories after a return moves the list; later ones, such as
+        // search results, find no stored position.
+        showsCategories = itemViewModels.any { it is ExpenseCategoryItemViewModel }
+        restoreListPosition()
     }
 
     private fun createList(itemViewModel: ExpenseCategoryItemViewModel): ExpenseCategoryListItem {
@@ -121,6 +182,8 @@
                 // The current rows are redrawn, then the view model records the tap and
                 // republishes the list with the new selection flag.
                 fastAdapter.notifyDataSetChanged()
+                // The tap is also kept here, so that the next onStart can hand it over again.
+                tappedCategory = ExpenseCategoryModel(data.id, data.title)
                 viewModel.onClickExpenseCategory(data)
             }
 
@@ -142,6 +205,10 @@
 
     companion object {
         const val EXPENSE_CATEGORY = "EXPENSE_CATEGORY"
+        // Keys for the saved instance state only; they are never part of an intent.
+        private const val TAPPED_CATEGORY = "TAPPED_CATEGORY"
+        private const val LIST_POSITION = "LIST_POSITION"
+
         /**
          * With the default empty model, nothing is preselected.
          */
